The account tests prove that registration and password reset save a key, but they never show that the account they create actually works afterwards. Nothing checks that a freshly registered password logs in through the login screen, or that the number is then refused a second registration. The reset screen's own input checks are never exercised, and no test shows that refused attempts leave the screens open and save no key. Extend the tests to cover these cases, so that a flow which only looks successful cannot pass them.

Today the register test drives the register screen through its refusals: a bad phone format, an already registered number, a five-digit code and a three-letter password. It then submits with a valid code and the password abc123. Once both screens have closed it checks the "注册成功" toast, the saved username and that `Shop.key()` is not empty. That shows the server handed back a key. It does not show that the password the user chose was stored. If registration saved a key but dropped the password, every assertion in the test would still pass.

The reset test is stronger. It registers with old123, resets to new456, and then at a fresh login shows that old123 is refused and new456 closes the login screen. That is the shape I want for registration as well. The reset test does not check the reset screen's refusals at all, though. Its only requests for a code are valid ones.

My plan is to extend the existing tests and add one new test. I am not restructuring what is already there. Two small helpers carry the new flows. The first logs in from a fresh login screen with a phone and password, then waits for the screen to finish. This is the same sequence the tail of the reset test writes out by hand. The second registers a number from a fresh login screen by chaining the existing `open`, `requestCode` and `submit` helpers. I leave the existing hand-written sequences as they are, because they interleave extra assertions, such as the refused old123 on the same login screen, that a helper would hide.

The register test gains a tail. After the current assertions it clears the preferences, so the next login screen starts logged out, the same trick the reset test uses. It then opens the register screen again and types 13606060601, the number it just registered. Clicking the code button must now give "该手机号已注册，请直接登录". That is the toast this test already expects for Shop.PHONE, so the message text is grounded in the file. Next it logs in through the new helper with abc123 and checks that a key and the username 13606060601 are saved again. The existing `Shop.assertNoPlainCall("login/")` stays as the last line, so it now covers the UI login as well as the registration.

Take the number 13606060601 as an example. Under the present lines the test ends once the key is not empty, and a password stored wrongly goes unnoticed. Under the new lines the same run also needs the login screen to finish after abc123 is typed into `et_login_password`. It also needs the repeated code request to be refused, which proves the account exists on the server rather than only in the local preferences.

The register test should also say what a refusal leaves behind. After the three-letter password is refused, both the register and the login screen must still be open, and the preferences must hold no key. I read the key as `prefs().getString("key", "")` rather than through `Shop.key()`. A fresh or cleared preferences file has no entry at all. The default in that read makes the check independent of how `Shop.key()` treats a missing entry. It probably reads the same file the same way, but I have not checked that. The expired-key test shows that the file's entry is named "key".

The login test gets the same sharpening at the point where it already notes that a refused login leaves the screen open. Right there, after "密码错误", the preferences must hold no key. The test later calls `Shop.logIn()`, which logs in for real, so the check has to sit before that call.

The reset test gains one line at its end. After the login with new456 closes the screen, the username must be the reset number. The reset submit already saved that username, but the test then cleared the preferences, so this check shows that the later login wrote it again.

The new test covers the reset screen's input checks. It registers 13606060605 with old123 through the new helper and clears the preferences. It then opens the forget-password link and drives the same refusals the register test uses. 23606060605 fails the leading-1 rule with "请输入正确的手机号码". After a valid code request, 12345 gives "验证码应为6位数字", and the issued code with abc gives "密码应为6-20位字母或数字". The forget-password link opens the same `RegisterActivity`, so these checks are probably shared and the same toast texts should appear. If that turns out to be wrong, the test has found a real divergence. After the refusals both screens must still be open and no key saved. Finally, a login with old123 must still succeed, which shows that none of the refused attempts reached the server as a password change.

Each new test uses a number of its own, because a registered number is refused a code. The file already uses 13606060601 to 13606060603. The tail of the register test reuses 13606060601 on purpose, since the refusal is what it tests. The new reset test takes 13606060605. Robolectric does not reset the stub's registrations between tests, so using a new number is a need rather than caution, as the file's own comment says. It also keeps a reader from wondering whether a refusal came from another test.

A few edge cases need care. The repeated code request in the register tail leaves a second register screen open on top of a second login screen. The login helper then starts a third login screen, and only that one has to finish. The leftover screens do not matter, because nothing reads them afterwards. The `toast` helper takes the toast count before the click. So the refusal on the repeated request cannot be confused with the "注册成功" toast shown just before. The order of the three checks in the new reset test matters: the code length check comes before the password check, as the register test's comment already states, so each input must be fixed before the next refusal is tested.

Inside the register helper the local variable is called `register`, the same as the method. Java allows this, and it matches the naming the tests already use for their locals. Both helpers declare `throws Exception`, like `requestCode` and `submit`, because `Shop.waitUntil` throws.

No existing assertion is weakened or dropped. The member centre test and the caller that uses `personTab` from the message tests are not touched. `personTab` keeps its name, package visibility and behaviour.

@@ -59,8 +59,9 @@
 		// follows is the wrong-password toast.
 		type(login, R.id.et_login_password, "wrong1");
 		assertEquals("密码错误", toast(login, R.id.btn_login));
-		// A refused login leaves the login screen open.
+		// A refused login leaves the login screen open and saves no key.
 		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("key", ""));
 		assertEquals("注册", text(open(login, R.id.tv_login_register), R.id.title_view));
 		assertEquals("找回密码", text(open(login, R.id.tv_login_forget_pwd), R.id.title_view));
 
@@ -91,6 +92,10 @@
 		type(register, R.id.et_auth_code, ShopServer.code(phone));
 		type(register, R.id.et_auth_user_pwd, "abc");
 		assertEquals("密码应为6-20位字母或数字", toast(register, R.id.btn_auth_register_now));
+		// None of the refusals closes a screen or saves a key.
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("key", ""));
 
 		// submit waits for both screens to close; the toast and the saved username then confirm
 		// the registration.
@@ -98,6 +103,17 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, prefs().getString("username", ""));
 		assertFalse(Shop.key().isEmpty());
+
+		// The new account must hold up on its own: with the saved login cleared, the number is
+		// refused a second code and the chosen password logs in through the login screen.
+		prefs().edit().clear().commit();
+		login = Shop.start(LoginActivity.class, new Intent());
+		register = open(login, R.id.tv_login_register);
+		type(register, R.id.et_register_phone1, phone);
+		assertEquals("该手机号已注册，请直接登录", toast(register, R.id.btn_get_auth_code));
+		logInAs(phone, "abc123");
+		assertFalse(Shop.key().isEmpty());
+		assertEquals(phone, prefs().getString("username", ""));
 		Shop.assertNoPlainCall("login/");
 	}
 
@@ -132,6 +148,37 @@
 		Shop.click(login, R.id.btn_login);
 		Shop.waitUntil(login::isFinishing);
 		assertFalse(Shop.key().isEmpty());
+		// The login itself saves the username again after the preferences were cleared.
+		assertEquals(phone, prefs().getString("username", ""));
+	}
+
+	@Test
+	public void resetRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+		String phone = "13606060605";
+		register(phone, "old123");
+		prefs().edit().clear().commit();
+
+		LoginActivity login = Shop.start(LoginActivity.class, new Intent());
+		RegisterActivity reset = open(login, R.id.tv_login_forget_pwd);
+		// The reset screen is the register screen, so it applies the same phone, code and password
+		// checks.
+		type(reset, R.id.et_register_phone1, "23606060605");
+		assertEquals("请输入正确的手机号码", toast(reset, R.id.btn_get_auth_code));
+		requestCode(reset, phone);
+		type(reset, R.id.et_auth_code, "12345");
+		assertEquals("验证码应为6位数字", toast(reset, R.id.btn_auth_register_now));
+		type(reset, R.id.et_auth_code, ShopServer.code(phone));
+		type(reset, R.id.et_auth_user_pwd, "abc");
+		assertEquals("密码应为6-20位字母或数字", toast(reset, R.id.btn_auth_register_now));
+		// None of the refusals closes a screen or saves a key.
+		assertFalse(reset.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("key", ""));
+
+		// The refused attempts changed nothing on the server, so the old password still logs in.
+		logInAs(phone, "old123");
+		assertFalse(Shop.key().isEmpty());
+		assertEquals(phone, prefs().getString("username", ""));
 	}
 
 	@Test
@@ -289,4 +336,21 @@
 		Shop.waitUntil(login::isFinishing);
 		assertTrue(register.isFinishing());
 	}
+
+	/** Registers phone with password from a fresh login screen, leaving both screens closed. */
+	private static void register(String phone, String password) throws Exception {
+		LoginActivity login = Shop.start(LoginActivity.class, new Intent());
+		RegisterActivity register = open(login, R.id.tv_login_register);
+		requestCode(register, phone);
+		submit(login, register, phone, password);
+	}
+
+	/** Logs in through a fresh login screen and waits for the server's answer to close it. */
+	private static void logInAs(String phone, String password) throws Exception {
+		LoginActivity login = Shop.start(LoginActivity.class, new Intent());
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		Shop.click(login, R.id.btn_login);
+		Shop.waitUntil(login::isFinishing);
+	}
 }
